The SMS login screen forgets part of its state whenever Android recreates it, for example on rotation. The country code and country name picked in the country list are probably lost from their labels. The resend countdown disappears, so the user can request another code at once. The screen also forgets that a code was already submitted, so a wrong code is then reported as a phone-number problem. Keep the chosen country, the submission state and whatever time is left on the resend wait across recreation, so the screen behaves the same before and after.

The activity holds three pieces of state that only live in memory. First, the country code and name that come back from CountryActivity in onActivityResult go straight into smsloginTv3 and smsloginTv2 with setText. Second, there is the flag field, which starts true and turns false after the first submitVerificationCode. Third, there is the CountDownTimerUtils that btn1 builds and starts when a code is requested. None of this is written anywhere, and onCreate only inflates the layout, sizes the spacer view and registers the SDK callback. It never looks at savedInstanceState. A configuration change therefore rebuilds the activity with the layout defaults.

For the EditTexts that is probably harmless, because the platform saves their text by default. Plain TextViews do not keep text set at runtime unless the layout asks for that, and probably it does not. So after a rotation smsloginTv3 falls back to its default code. This matters more than it looks, because the next getVerificationCode or submitVerificationCode call reads the code from that view. A user who chose another country and then turned the phone would quietly send the number with the wrong prefix.

The flag loss changes the error messages. mHandler shows forgot_a_3 and moves focus to the phone field when flag is true, and shows forgot_a_4 when it is false. Suppose a code has been submitted and the screen is then rotated. A later failed result would show the phone-number message instead of the wrong-code one. The timer loss is the most visible part: the countdown on smsloginBtn1 vanishes, and the user can tap for a new code while the 60-second wait is still running.

I use onSaveInstanceState and restore the values in onCreate when savedInstanceState is not null. The other option the code suggests is persisting through SPUtil, the way the UUID is read. That would carry a half-finished login across separate visits to the screen, which is not wanted. A stale countdown or a stale flag on a fresh visit would be wrong. The instance-state bundle has exactly the lifetime of one login attempt.

For the countdown I save when the code was requested, not how much time was left. I record SystemClock.elapsedRealtime() in a new field right where the timer is started and the SDK is asked for the code. On restore I compute how much of the wait is left. elapsedRealtime keeps running while the app is in the background and is not affected by the user changing the wall clock, so the time between save and restore counts against the wait. If the remainder is still positive, I build a new CountDownTimerUtils with that remainder and the same 1000 ms tick, and start it. This is the same constructor btn1 already calls, with a shorter total. The 60000 becomes a named constant so btn1 and the restore path cannot drift apart. The comment above the timer construction has to say so, and it has to mention the new timestamp.

Take an example. The user requests a code, elapsedRealtime reads 500000, and the phone is rotated at 520000. Today the new screen shows an active button and no countdown. With the change, restore computes 60000 - (520000 - 500000) = 40000 and starts a 40-second countdown. If the rotation comes at 570000, the remainder is -10000, no timer starts, and the button stays usable, as it would have after the original countdown ended. A second example: the user picks a different country, so smsloginTv3 shows that country's code, and then rotates. Today the label resets to the layout default. With the change, the saved text is put back, and that text is what the next SDK call will read.

A few edge cases. The stored timestamp is 0 until a code has been requested, and restore skips the timer in that case. The country strings are read with getString, and each view is only set when a value is present. The submission state is read with a default of true, so a bundle without it behaves like a fresh screen. The restored timer is assigned to mCountDownTimerUtils, so onDestroy still cancels it. That keeps the pairing of setup and teardown intact, as does leaving the register/unregister of eventHandler untouched.

I do not change the order in onCreate. Restoring happens after ButterKnife.bind, so the views exist, and after the SDK callback is registered. Nothing about the login URL built in mHandler, the shared Constant fields, the request code 12 exchange with CountryActivity, or the public surface used elsewhere changes. LandActivity still starts the screen with a plain intent, and the generated view binding still calls onViewClicked. The flag field keeps its meaning. The only new way it changes value is being put back to whatever it was before recreation, so its comment stays accurate.

A test should rotate the activity after picking a country and check that smsloginTv3 and smsloginTv2 still hold the picked values. It should request a code, recreate the activity partway through the wait, and check that smsloginBtn1 is still counting down from the remainder rather than from the full minute. It should recreate the activity after the wait has passed and check that no countdown appears. Finally, it should submit a code, recreate the activity, deliver a failed result, and check that forgot_a_4 is shown rather than forgot_a_3.

The work touches the imports for SystemClock, the field block for the constant, keys and timestamp, the end of onCreate, the btn1 branch, and a new save/restore pair placed before onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,15 @@
     private boolean flag=true;
     private Dialog mWeiboDialog;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_COUNTRY_NUMBER = "countryNumber";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was sent, or 0 if none was sent.
+     */
+    private long mCodeRequestedAt = 0;
     /**
      * The handler is created with the looper of the thread that builds the activity, so SDK
      * results posted from afterEvent are handled there before any view is touched. arg1 carries
@@ -117,6 +127,12 @@
         };
         SMSSDK.registerEventHandler(eventHandler);
 
+        // After the activity is recreated, for example on rotation, put back the chosen country,
+        // the submission state and whatever is left of the resend countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @OnClick({R.id.smslogin_iv, R.id.smslogin_rl2, R.id.smslogin_btn1, R.id.smslogin_btn2})
@@ -131,10 +147,11 @@
                 startActivityForResult(intent,12);
                 break;
             case R.id.smslogin_btn1: //获取验证码
-                // A new timer is built on every tap, with 60000 ms total and 1000 ms ticks, but it
-                // is started only when the number passes the check. onDestroy cancels whichever
-                // timer was built last.
-                mCountDownTimerUtils = new CountDownTimerUtils(smsloginBtn1, 60000, 1000,SmsLoginActivity.this);
+                // A new timer is built on every tap, with CODE_WAIT_MILLIS total and 1000 ms ticks,
+                // but it is started only when the number passes the check. onDestroy cancels
+                // whichever timer was built last. The request time is kept so a recreated activity
+                // can resume the countdown.
+                mCountDownTimerUtils = new CountDownTimerUtils(smsloginBtn1, CODE_WAIT_MILLIS, 1000,SmsLoginActivity.this);
                 String st1=smsloginEt1.getText().toString();
                 String st2=smsloginTv3.getText().toString();
                 if(TextUtils.isEmpty(st1) && "".equals(st1)){
@@ -145,6 +162,7 @@
                     boolean b=PhoneUtil.checkPhoneNumber(st1,st2);
                     if(b){
                         mCountDownTimerUtils.start();
+                        mCodeRequestedAt = SystemClock.elapsedRealtime();
                         SMSSDK.getVerificationCode(st2,st1);
                         smsloginEt2.requestFocus(); //获取焦点
                     }else{
@@ -202,6 +220,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NUMBER, smsloginTv3.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, smsloginTv2.getText().toString());
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    private void restoreState(Bundle state) {
+        String countryNumber = state.getString(STATE_COUNTRY_NUMBER);
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryNumber != null) {
+            smsloginTv3.setText(countryNumber);
+        }
+        if (countryName != null) {
+            smsloginTv2.setText(countryName);
+        }
+        flag = state.getBoolean(STATE_FLAG, true);
+        mCodeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (mCodeRequestedAt > 0) {
+            // Only the part of the wait that has not yet passed is counted down again.
+            long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - mCodeRequestedAt);
+            if (remaining > 0) {
+                mCountDownTimerUtils = new CountDownTimerUtils(smsloginBtn1, remaining, 1000, SmsLoginActivity.this);
+                mCountDownTimerUtils.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the SDK from calling back into this destroyed activity.
